The home analysis tests say too little about how the relationship lists react when people follow or unfollow between two launches. The later analysis is checked only for followers lost and gained, so a stale list of people not following back, or not followed back, would pass. The cached start never shows that its lists ignore newer server data, or that a fresh analysis would have asked for friendships at all. Please cover these lists across fresh, cached and refused launches, including unchanged relationships and follows made by the account itself, keeping every existing check.

The later-analysis test launches once, takes follower 6 (erin) away, adds follower 9 (heidi), sets latest_user_cache_time to 0 and launches again. It then compares only followersLost and followersGained. Those two lists describe the difference between runs, while notFollowers and notFollowings describe the present relationships. A view model that computes the difference correctly but keeps showing the old notFollowings satisfies that test.

The values make the gap concrete. On the first launch I expect notFollowers to be frank and grace, and notFollowings to be carol, dave and erin. After erin leaves and heidi arrives, notFollowings should be carol, dave and heidi. Under the present lines, a state that still lists erin there passes as long as followersLost is erin and followersGained is heidi. Under the new lines the expected value contains heidi in notFollowings, so the same state fails.

The cached test has a related weakness. It clears the request log, launches again and requires that no request starts with the friendships path. Nothing beside that check proves that a fresh analysis produces such a request. If the prefix stopped matching what the app sends, the check would pass for every launch. I therefore want the same predicate to be true after the first launch and false after the second, and one helper, askedForFriendships, gives both checks the same prefix.

That test also leaves the server's data alone between the launches, so a fresh answer and a cached answer would contain the same names. I change the follows before the second launch: erin stops following account 1, and account 1 starts following heidi. A fresh result would then be frank, grace and heidi for notFollowers, and carol and dave for notFollowings. The cached result must still be the first one, so both list comparisons now tell the two sources apart.

For the fresh launches I want one comparison that covers all four lists. A small data class, Relations, holds them, and an extension on HomeActivity builds it from a single read of the state. A data class fits because a failed assertEquals prints every list by name, and because copy lets each test state only what differs from the first run. Separate assertions in each test would work too, but it would be easy to leave out a list again, which is the present problem.

The two kinds of list keep different collection types on purpose. The names helper already compares as sets, and its comment says that order is ignored, so notFollowers and notFollowings stay sets. The lost and gained checks compare lists today, which also rejects a duplicate entry. Turning them into sets would accept erin reported twice, so lost and gained remain lists in Relations and that strictness is kept.

The sequence of first launch, change, expired cache and second launch is needed by several tests, so analyseAgainAfter takes the change as a lambda and returns the second activity. It checks the first run against firstRun before changing anything, so a wrong starting point is not mistaken for a wrong reaction. It also clears the request log and requires a friendships request on the second launch. Without that, the test for unchanged relationships could pass on a cached result.

Unchanged relationships deserve their own test. When nobody follows or unfollows, a second fresh analysis should give exactly firstRun, with nothing lost and nothing gained. An implementation that compared the new followers with an empty earlier list would report every follower as gained. The present later-analysis test would catch some such mistakes, but only together with two real changes, which makes the cause harder to read.

Follows made by the account itself are the other missing direction. The pairs in server.data.follows appear to read as follower to followed, since "6" to "1" is erin following account 1. Adding "1" to "6" should therefore take erin out of notFollowings, and adding "1" to "9" should put heidi into notFollowers, because she does not follow back. Neither pair changes who follows account 1, so lost and gained must stay empty. That catches an analysis that confuses the two directions.

One combination joins both directions: account 1 follows erin while erin stops following it. She then belongs in notFollowers and in the lost list, and no longer in notFollowings. For this input I expect notFollowers to be frank, grace and erin, notFollowings to be carol and dave, lost to be erin, and gained to be empty. I keep it as a separate test because here a single person has to move across three lists at once.

The refused-session test needs less. Its comment promises empty lists when there is no cache, yet it checks only notFollowers, profileVisitors and storyItems, so I also require notFollowings, followersLost and followersGained to be empty. When a cache exists, it checks the account and notFollowers, and I extend that to notFollowings. For both cached launches I leave lost and gained out, because whether a cached launch repeats an earlier difference is a separate question that these tests need not settle.

Resetting the cache time happens in two tests with the same long expression, so expireCache takes that over with the key and the value 0 unchanged. I considered having the helper launch the activity as well, but the refused test has to sign in with the wrong session between the reset and the launch, so a separate step fits better. The header comment also needs to mention the wider coverage. Only the tests change, so the app itself behaves as before, and the new expectations about the account's own follows still have to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analysis HomeActivity runs on launch, read through homeViewModel's
  * uiState. They cover the lists built from StubServer's data, reuse of a cached result within half
- * an hour, follower changes against an earlier run, and scroll restoring. They also cover falling
- * back to cached or empty state when the session is refused. Setting latest_user_cache_time to 0
- * in App's preferences is how a test forces a fresh analysis.
+ * an hour, and scroll restoring. They compare the relationship lists with an earlier run after
+ * follows change in either direction or not at all. They also cover falling back to cached or
+ * empty state when the session is refused. Setting latest_user_cache_time to 0 in App's
+ * preferences, as expireCache does, is how a test forces a fresh analysis.
  */
 package com.reports.instalker.ui.home
 
@@ -36,6 +37,52 @@
      */
     private fun names(users: List<com.reports.instalker.data.remote.model.instagram.user.UserInfo>) = users.map { it.username }.toSet()
 
+    /**
+     * The usernames in the lists that depend on who follows whom. Lost and gained followers are
+     * kept as lists, so that a follower reported twice does not go unnoticed.
+     */
+    private data class Relations(
+        val notFollowers: Set<String?>,
+        val notFollowings: Set<String?>,
+        val lost: List<String?> = emptyList(),
+        val gained: List<String?> = emptyList()
+    )
+
+    /**
+     * What the first analysis of StubServer's unchanged data shows.
+     */
+    private val firstRun = Relations(setOf("frank", "grace"), setOf("carol", "dave", "erin"))
+
+    private fun HomeActivity.relations() = state().let { state ->
+        Relations(
+            names(state.notFollowers),
+            names(state.notFollowings),
+            state.followersLost.map { it.username },
+            state.followersGained.map { it.username }
+        )
+    }
+
+    private fun askedForFriendships() = server.requests.any { it.startsWith("/api/v1/friendships/") }
+
+    private fun expireCache() {
+        (RuntimeEnvironment.getApplication() as App).prefs.edit().putLong("latest_user_cache_time", 0).commit()
+    }
+
+    /**
+     * Runs a first analysis, applies the change, and returns the activity of a second analysis
+     * that did not take the cache.
+     */
+    private fun analyseAgainAfter(change: () -> Unit): HomeActivity {
+        AppHost.signIn(server)
+        assertEquals(firstRun, AppHost.launchHome().relations())
+        change()
+        expireCache()
+        server.requests.clear()
+        val activity = AppHost.launchHome()
+        assertTrue(askedForFriendships())
+        return activity
+    }
+
     @Test
     fun analysisShowsTheAccountAndItsLists() {
         AppHost.signIn(server)
@@ -55,6 +102,11 @@
     fun secondStartWithinHalfAnHourTakesTheCache() {
         AppHost.signIn(server)
         AppHost.launchHome()
+        // The first launch has to ask for friendships, or their absence below would prove nothing.
+        assertTrue(askedForFriendships())
+        // A fresh analysis would now show other lists than the cached one.
+        server.data.follows.remove("6" to "1")
+        server.data.follows.add("1" to "9")
         // Clearing the log leaves only the second launch's requests to check.
         server.requests.clear()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
@@ -66,23 +118,51 @@
         assertTrue(AppHost.runUntil { activity.state().analyzeCompleted })
         val state = activity.state()
         // No friendships request means the lists came from the cache.
-        assertTrue(server.requests.none { it.startsWith("/api/v1/friendships/") })
+        assertTrue(!askedForFriendships())
         assertTrue(percents.toString(), percents.all { it in 0..100 })
-        assertEquals(setOf("frank", "grace"), names(state.notFollowers))
+        assertEquals(firstRun.notFollowers, names(state.notFollowers))
+        assertEquals(firstRun.notFollowings, names(state.notFollowings))
     }
 
     @Test
     fun laterAnalysisShowsFollowersLostAndGained() {
-        AppHost.signIn(server)
-        AppHost.launchHome()
-        // With the cache time reset, follower 6 (erin) leaving and follower 9 (heidi) arriving
-        // show up as one follower lost and one gained.
-        server.data.follows.remove("6" to "1")
-        server.data.follows.add("9" to "1")
-        (RuntimeEnvironment.getApplication() as App).prefs.edit().putLong("latest_user_cache_time", 0).commit()
-        val state = AppHost.launchHome().state()
-        assertEquals(listOf("erin"), state.followersLost.map { it.username })
-        assertEquals(listOf("heidi"), state.followersGained.map { it.username })
+        // Follower 6 (erin) leaving and follower 9 (heidi) arriving show up as one follower lost
+        // and one gained, and heidi takes erin's place among the followers not followed back.
+        val activity = analyseAgainAfter {
+            server.data.follows.remove("6" to "1")
+            server.data.follows.add("9" to "1")
+        }
+        val expected = firstRun.copy(
+            notFollowings = setOf("carol", "dave", "heidi"),
+            lost = listOf("erin"),
+            gained = listOf("heidi")
+        )
+        assertEquals(expected, activity.relations())
+    }
+
+    @Test
+    fun laterAnalysisOfUnchangedFollowsShowsTheSameLists() {
+        assertEquals(firstRun, analyseAgainAfter { }.relations())
+    }
+
+    @Test
+    fun followingOthersLeavesFollowersLostAndGainedEmpty() {
+        // erin already follows the account, heidi does not.
+        val activity = analyseAgainAfter {
+            server.data.follows.add("1" to "6")
+            server.data.follows.add("1" to "9")
+        }
+        assertEquals(Relations(setOf("frank", "grace", "heidi"), setOf("carol", "dave")), activity.relations())
+    }
+
+    @Test
+    fun lostFollowerWhoIsFollowedBecomesANotFollower() {
+        val activity = analyseAgainAfter {
+            server.data.follows.add("1" to "6")
+            server.data.follows.remove("6" to "1")
+        }
+        val expected = Relations(setOf("frank", "grace", "erin"), setOf("carol", "dave"), lost = listOf("erin"))
+        assertEquals(expected, activity.relations())
     }
 
     @Test
@@ -108,12 +188,14 @@
         // A refused session with no cache gives no account and empty lists.
         assertEquals(null, empty.loginUserInfo)
         assertTrue(empty.notFollowers.isEmpty() && empty.profileVisitors.isEmpty() && empty.storyItems.isEmpty())
+        assertTrue(empty.notFollowings.isEmpty() && empty.followersLost.isEmpty() && empty.followersGained.isEmpty())
         AppHost.signIn(server)
         AppHost.launchHome()
-        (RuntimeEnvironment.getApplication() as App).prefs.edit().putLong("latest_user_cache_time", 0).commit()
+        expireCache()
         AppHost.signIn(server, sessionId = "wrong")
         val cached = AppHost.launchHome().state()
         assertEquals("me", cached.loginUserInfo?.username)
-        assertEquals(setOf("frank", "grace"), names(cached.notFollowers))
+        assertEquals(firstRun.notFollowers, names(cached.notFollowers))
+        assertEquals(firstRun.notFollowings, names(cached.notFollowings))
     }
 }
